Download progress throttling is shared by every folio download. The progress handler remembers a single "last value sent", but that one handler is attached to all downloads. When two or more downloads run at once, their updates interleave. JS then gets repeated progress messages it does not need. Worse, a download whose progress happens to match another download's last value is silently skipped, so its bar can lag. Each download should be throttled on its own: send an update only when that download's own progress changes at 0.1% resolution.

Today `init` builds one `_downloadProgressHandler`, and `registerSignalHandler` attaches that same instance to the progress signal of every `BaseFolioDownload`. Inside the anonymous class there is a single `_lastProgress` field, starting at -1. On each dispatch the handler computes a per-mille value from the dispatching operation's `FolioDownloadProgress`. It sends a "step" and "progress" update only when that value differs from `_lastProgress`. The existing comment already admits the problem: `_lastProgress` holds the value for whichever download dispatched most recently, not for the download now dispatching.

That works for one download, but two downloads break it in two ways. Take download A at 300 per mille and download B at 700, each dispatching progress alternately without real change. A's dispatch compares 300 with B's 700 and sends again. B's dispatch compares 700 with A's 300 and sends again. Every dispatch produces a message, and the throttling is gone. The other way: A reaches 512 and sends, so `_lastProgress` becomes 512. If B then reaches 512 for the first time, its dispatch is suppressed, although JS still shows B's older value. That is a real missed update, not just extra traffic.

The fix is to key the remembered value by transaction id. The operation id is already the key for `_allOperations` and the path suffix in `sendTransactionUpdate`, so it identifies a download for both native and JS. I will add a map from id to the last per-mille value sent. The handler looks up the dispatching operation's entry. A missing entry counts as "never sent", which matches the old start value of -1, since a real per-mille value is never -1. The handler sends when the entry is missing or differs, and then stores the new value under that id.

I considered making one handler instance per download, each with its own `_lastProgress` field. `onOperationRemove` detaches handlers by passing the shared field instances to `remove`, so per-download handlers would need yet another map from id to handler just to detach them. That touches registration, removal and init. A value map keeps the single shared handler, so the add/remove symmetry in `registerSignalHandler` and `onOperationRemove` stays as it is.

Progress signals are probably dispatched from the background executor that `call` passes to `start`. Completion may arrive on another thread. So I will use a `ConcurrentHashMap`, which needs a new import from the standard library. The get-then-put in the handler is not atomic, but a single operation's progress signal presumably fires sequentially. The worst case of a race is one duplicate or one skipped 0.1% step, which is no worse than today. Ids are used as map keys and path parts already, so a null id, which `ConcurrentHashMap` would reject, should not occur.

Entries must not pile up for the life of this singleton. `operationComplete` already drops the `_allOperations` entry by `operation.getId()` before it sends anything. Dropping the progress entry at the same point handles every way an operation ends. That includes the non-terminal download failure, where the handlers stay attached for a retry. In that case the next progress dispatch after recovery finds no entry and sends fresh, which is the right behaviour after JS has been told to remove the transaction. The comment above that removal has to mention the progress memory too.

I will also move the per-mille arithmetic into a small private helper next to `normalizeProgress`, with the existing worked-example comment. The handler then reads as lookup, compare, store, and the arithmetic keeps its exact meaning. 5,123,456 of 10,000,000 bytes still gives 512. A total of 0 still goes through the same double division and int cast, giving 0 or `Integer.MAX_VALUE`. I am deliberately not changing the zero-total behaviour, because that would be a separate change to what JS receives.

What JS sees otherwise stays the same. The update still targets `_allTransactions['id']`, carries the same "step" and "progress" keys, and still carries the percentage rather than the per-mille value. For a single download the sequence of messages is identical to today. The only visible difference is with concurrent downloads: no redundant repeats, and no lost first update when values coincide. `getOperationPropsJSON` and `sendOperationProperties` keep sending progress on add without touching the map. The first handler dispatch after an add may therefore still repeat the value just sent, exactly as it does now.

A test should run two fake downloads through the handler alternately. With A and B holding steady at 300 and 700, each should produce exactly one update. When B first reaches a value A has just sent, such as 512, B's update must still go out. After completion of A, a later dispatch for the same id should send again, since its entry was cleared. A single download crossing 511, 511, 512 should give two updates, as before.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -110,6 +111,12 @@
      */
     protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
 
+    /**
+     * Remembers, per download id, the last per-mille progress sent to JS, so that each download is
+     * throttled on its own. Entries are dropped in operationComplete.
+     */
+    private final Map<String, Integer> _lastProgressPerMille = new ConcurrentHashMap<String, Integer>();
+
     @Inject
     public TransactionApi() {
 
@@ -156,22 +163,20 @@
         };
 
         _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            // One instance of this handler is attached to every download, so _lastProgress holds
-            // the last per-mille value sent for whichever download dispatched most recently.
-            private int _lastProgress = -1;
+            // One instance of this handler is attached to every download, so the last value sent
+            // is kept per download id in _lastProgressPerMille rather than in this handler.
             public void onDispatch(Operation<FolioDownloadProgress> operation) {
                 try {
                     FolioDownloadProgress progress = operation.getProgress();
                     JSONObject data = null;
-                    // Computes per-mille progress. For example, 5,123,456 of 10,000,000 bytes
-                    // gives 512.3456, which truncates to 512. With a total of 0 bytes, the double
-                    // division gives NaN or Infinity, and the int cast turns those into 0 or
-                    // Integer.MAX_VALUE.
-                    int progressPerMille = (int)((progress.getBytesDownloaded() * 1000.0) / progress.getTotalBytes());
-                    // only send an update when the progress changed at 0.1% resolution
-                    // to avoid flooding JS.
-                    if (progressPerMille != _lastProgress) {
-                        _lastProgress = progressPerMille;
+                    int progressPerMille = getProgressPerMille(progress);
+                    final String operationId = operation.getId();
+                    final Integer lastProgress = _lastProgressPerMille.get(operationId);
+                    // only send an update when the progress of this download changed at 0.1%
+                    // resolution to avoid flooding JS. A download with no entry yet always sends,
+                    // so concurrent downloads neither repeat nor suppress each other's updates.
+                    if (lastProgress == null || progressPerMille != lastProgress.intValue()) {
+                        _lastProgressPerMille.put(operationId, progressPerMille);
                         data = new JSONObject();
                         // The update carries the coarse step together with a percentage, not the
                         // per-mille value used for throttling.
@@ -443,8 +448,10 @@
      */
     private void operationComplete(Operation<?> operation) {
         // The entry is dropped before anything is sent, so a call that arrives after completion no
-        // longer finds the operation.
+        // longer finds the operation. The remembered progress is dropped too, so a recovered
+        // download sends its next progress afresh.
         _allOperations.remove(operation.getId());
+        _lastProgressPerMille.remove(operation.getId());
         try {
             final Throwable throwable = operation.getThrowable();
             // On failure, an error code is sent as an update before the remove, so JS can read the
@@ -573,6 +580,13 @@
                 r.sendJsonUpdate(addJson, getName() + "._allTransactions");
             }
         }
+    }
+
+    private int getProgressPerMille(FolioDownloadProgress progress) {
+        // Computes per-mille progress. For example, 5,123,456 of 10,000,000 bytes gives 512.3456,
+        // which truncates to 512. With a total of 0 bytes, the double division gives NaN or
+        // Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.
+        return (int)((progress.getBytesDownloaded() * 1000.0) / progress.getTotalBytes());
     }
 
     private float normalizeProgress(FolioDownloadProgress progress) {
